The progress paint and the background track paint are built in initPaints by two near-identical blocks that set a style, color, stroke width and cap, then set the color again from a hex string. The construction should live in one place, so both rings cannot drift apart. Drawing must not change.

In initPaints the progress ring and the background track are built by two eight-line sequences that differ only in the color and width they read. Each creates an anti-aliased Paint, sets FILL and then at once STROKE, and sets the raw color. It then sets the stroke width as the dp value times the display density and uses a SQUARE cap. Last, it replaces the color with Color.parseColor of the color masked to "#%06X". Two of those calls have no effect: the STROKE style overwrites FILL, and the parsed color overwrites the raw one. Anyone who changes how a ring paint is made, such as the cap, has to change it twice.

I want one private helper that takes the color and the width in dp and returns the finished paint. initPaints then calls it once with progressColor and strokeWidth and once with backgroundColor and backgroundWidth. I drop the calls that had no effect. Setting STROKE alone gives the same final style, and setting only the parsed color gives the same final color, so the resulting paints are the same as before. I could also fold in the three text paints further down. They have their own odd mix of fixed colors and setters, though, so I leave them alone and keep this to the ring paints.

The creation order stays the same: progressBarPaint first, then bacgroundPaint, both before the typed array is recycled. The fields widthStroke and the density are read at the same time as before. The comments about STROKE and about dropping alpha move into the helper, so they still describe the code. setBackgroundColor's remark that initPaints drops alpha stays true, because initPaints still goes through the masking.

For example, take progressColor 0x80FF0000 at density 3 with strokeWidth 10. Today the last calls leave STROKE, a width of 30 px and the color 0xFFFF0000. The helper leaves exactly the same. A gray background 0xFF888888 with width 10 gives "#888888", which parses to 0xFF888888, both before and after. A test should compare style, stroke width, cap and color of both paints for a translucent input color.

@@ -100,26 +100,8 @@
             backgroundWidth = strokeWidth = widthStroke;
         }
         maxValue = 360;
-        progressBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressBarPaint.setStyle(Paint.Style.FILL);
-        progressBarPaint.setColor(progressColor);
-        // The stroke style replaces the FILL set just above, so drawArc traces a ring instead of a
-        // filled wedge.
-        progressBarPaint.setStyle(Paint.Style.STROKE);
-        progressBarPaint.setStrokeWidth(strokeWidth * getResources().getDisplayMetrics().density);
-        progressBarPaint.setStrokeCap(Paint.Cap.SQUARE);
-        // Masking keeps only the RGB bits, and "#RRGGBB" parses as fully opaque, so any alpha is
-        // dropped. For example, 0x80FF0000 becomes "#FF0000", which parses to 0xFFFF0000.
-        String progressHexColor = String.format("#%06X", (0xFFFFFF & progressColor));
-        progressBarPaint.setColor(Color.parseColor(progressHexColor));
-        bacgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bacgroundPaint.setStyle(Paint.Style.FILL);
-        bacgroundPaint.setColor(backgroundColor);
-        bacgroundPaint.setStyle(Paint.Style.STROKE);
-        bacgroundPaint.setStrokeWidth(backgroundWidth * getResources().getDisplayMetrics().density);
-        bacgroundPaint.setStrokeCap(Paint.Cap.SQUARE);
-        String backgroundHexColor = String.format("#%06X", (0xFFFFFF & backgroundColor));
-        bacgroundPaint.setColor(Color.parseColor(backgroundHexColor));
+        progressBarPaint = createRingPaint(progressColor, strokeWidth);
+        bacgroundPaint = createRingPaint(backgroundColor, backgroundWidth);
         if (typedArray != null) {
             typedArray.recycle();
         }
@@ -147,6 +129,22 @@
 
     }
 
+
+    /**
+     * Builds an anti-aliased ring paint whose stroke is widthDp scaled by the display density.
+     */
+    private Paint createRingPaint(int color, float widthDp) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The stroke style makes drawArc trace a ring instead of a filled wedge.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(widthDp * getResources().getDisplayMetrics().density);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
+        // Masking keeps only the RGB bits, and "#RRGGBB" parses as fully opaque, so any alpha is
+        // dropped. For example, 0x80FF0000 becomes "#FF0000", which parses to 0xFFFF0000.
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        paint.setColor(Color.parseColor(hexColor));
+        return paint;
+    }
 
     public float getBackgroundWidth() {
         return backgroundWidth;
